The chapter screen shows its text in one uniform style. The heading looks like any other line, and each verse number runs straight into the first word of its verse, as in "1Mwenyezi-Mungu". That makes verses hard to find in a long scroll. The heading should stand out, and verse numbers should be clearly distinct from the words. The wording, line breaks and single scrolling item should stay as they are.

The chapter is a single string in bckysList: the heading, a line break, then the verses, each opening with its number and no space after it. The adapter gets that array directly, and simple_list_item_1 draws the whole string in one size and weight. Nothing marks where a verse begins except a digit stuck to a word, and nothing separates "Adhabu ya Yerusalemu" from the scripture below it. The structure is already in the text; it just isn't displayed.

I want to add the styling on top of the string and leave the string alone. Typing a space after every number would touch every verse in the literal and still leave the numbers at the same size as the words. Giving each verse its own row would change how the list scrolls and what counts as an item, which is more than this needs. ArrayAdapter passes an item that is a CharSequence to the TextView as it is and calls toString() only on other objects, so a SpannableString keeps its spans on the way to the screen without a custom adapter or a new layout. The adapter variable is a raw ArrayAdapter, so a CharSequence array fits the same constructor call.

To find the numbers I use a run of digits anchored to the start of a line, with the multiline flag so that the anchor applies after every line break. In this text a line starts with a digit only where a verse starts, and the anchor means a number inside a verse would be left alone if one ever appeared there. The heading is everything before the first line break, so that index is the end of the bold span.

Take the opening, "Adhabu ya Yerusalemu\n1Mwenyezi-Mungu, kwa hasira yake,". Today all of it is drawn alike. With the spans, characters 0 to 19 are bold, and the "1" at index 21 becomes small and raised while "Mwenyezi-Mungu" keeps the normal style. For "12Wanawalilia mama zao:" the match covers both digits, so "12" is raised as a unit and the word after it is untouched. A line such as "Fahari ya Israeli ameibwaga chini." has no match and looks as it does now. Each match needs its own span objects, because setting the same object again on a SpannableString moves it rather than copying it. I set the size span before the superscript one so that the raise is worked out from the reduced size, which should keep lines with a number from growing noticeably taller.

The comment above the adapter says the row shows the element's toString(), which stops being accurate, so it has to describe the styled text instead. A test should check that the row's text still equals the original string character for character, that the bold span ends at the first line break, and that there is one superscript span per verse, covering digits only, including a two-digit number like 12 or 22.

@@ -6,14 +6,23 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main825Activity extends AppCompatActivity {
     /**
@@ -35,10 +44,26 @@
         // the entire chapter, scrolled as one item.
         String[] bckysList = {"Adhabu ya Yerusalemu\n1Mwenyezi-Mungu, kwa hasira yake,\namewaweka watu wa Siyoni gizani.\nFahari ya Israeli ameibwaga chini.\nSiku ya hasira yake\nalilitupilia mbali hata hekalu lake.\n2Mwenyezi-Mungu ameharibu bila huruma\nmakazi yote ya wazawa wa Yakobo.\nKwa ghadhabu yake amezibomoa ngome za watu wa Yuda.\nUfalme wao na watawala wake\nameuporomosha chini kwa aibu.\n3Nguvu yote ya Israeli ameivunja kwa hasira.\nHakunyosha mkono kuwasaidia\nwalipokutana na adui;\namewawakia watu wa Yakobo kama moto,\nakateketeza kila kitu.\n4Amevuta upinde wake kama adui,\nna kuuweka mkono wake wa kulia tayari,\namewaua wote tuliowaonea fahari\nkatika maskani yetu watu wa Siyoni.\nAmetumiminia hasira yake kama moto.\n5Mwenyezi-Mungu amekuwa kama adui,\nameangamiza watu wa Israeli;\nmajumba yake yote ameyaharibu,\nngome zake amezibomoa.\nAmewazidishia watu wa Yuda\nmatanga na maombolezo.\n6Hekalu lake amelibomoa kama kitalu bustanini,\nmaskani yake ameiharibu.\nAmefutilia mbali sikukuu na Sabato huko Siyoni,\nkwa hasira yake kuu amewakataa mfalme na makuhani.\n7Mwenyezi-Mungu ameipuuza madhabahu yake\nna hekalu lake amelikataa.\nKuta za majumba mjini amewaachia maadui wazibomoe,\nwakapiga kelele humo nyumbani kwa Mwenyezi-Mungu\nkama kelele za wakati wa sikukuu.\n8Mwenyezi-Mungu alipania kuubomoa ukuta wa mji wa Siyoni;\naliupima na kuhakikisha kila kitu kimeharibiwa;\nminara na kuta za nje ya mji akazifanya ukiwa,\nzote kwa pamoja zikaangamia.\n9Malango yake yameanguka chini,\nmakomeo yake ameyaharibu na kuyavunjavunja.\nMfalme na wakuu wake wako uhamishoni kati ya mataifa.\nMwongozo wa sheria umetoweka kabisa,\nmanabii wake hawapati tena maono\nkutoka kwake Mwenyezi-Mungu.\n10Wazee wa Siyoni wameketi chini kimya,\nwamejitia mavumbi vichwani\nna kuvaa mavazi ya gunia.\nWasichana wa Yerusalemu wameinamisha vichwa.\n11Macho yangu yamevimba kwa kulia,\nroho yangu imechafuka.\nMoyo wangu una huzuni nyingi\nkwa sababu ya kuangamizwa kwa watu wangu\nkwa sababu watoto wachanga wanazirai katika barabara za mji.\n12Wanawalilia mama zao:\n“Wapi chakula, wapi kinywaji?”\nHuku wanazirai kama majeruhi\nkatika barabara za mjini,\nna kukata roho mikononi mwa mama zao.\n13Nikuambie nini ee Yerusalemu?\nNikulinganishe na nini?\nNikufananishe na kitu gani\nili niweze kukufariji,\nee Siyoni uliye mzuri?\nMaafa yako ni mengi kama bahari.\nNi nani awezaye kukuponya?\n14Manabii wako wamekuonea maono madanganyifu,\nhawakufichua wazi uovu wako\nili wapate kukurekebisha,\nbali walikuonea kauli ya uongo na ya kupotosha.\n15Wapita njia wote wanakudhihaki;\nwanakuzomea, ee Yerusalemu,\nwakitikisa vichwa vyao kwa dharau na kusema:\n“Je, huu ndio ule mji uliofikia upeo wa uzuri,\nmji uliokuwa furaha ya dunia nzima?”\n16Maadui zako wote wanakuzomea,\nwanakufyonya na kukusagia meno,\nhuku wakisema, “Tumemwangamiza!\nKweli, siku ile tuliyoingojea kwa hamu\nsasa imefika na tumeiona!”\n17Mwenyezi-Mungu amefanya yale aliyokusudia,\nametekeleza yale aliyotishia;\nkama alivyopanga tangu kale\nameangamiza bila huruma yoyote;\namewafanya maadui wafurahie adhabu yako,\namewakuza mashujaa wa maadui zako.\n18Kuta zako, ee mji wa Siyoni, zimlilie Mwenyezi-Mungu!\nMachozi na yatiririke kama mto mchana na usiku!\nLia na kuomboleza bila kupumzika!\n19Usiku kucha uamkeamke ukalie.\nMfungulie Mwenyezi-Mungu yaliyo moyoni mwako.\nMwinulie mikono yako kuwaombea watoto wako,\nwatoto wanaozirai kwa njaa popote barabarani.\n20Tazama ee Mwenyezi-Mungu uone!\nJe, kuna yeyote uliyemtendea ulivyotutendea sisi?\nJe, hata kina mama wawale watoto wao?\nJe, nao makuhani wauawe hekaluni mwako?\n21Maiti za vijana na wazee zimelala vumbini barabarani,\nwasichana na wavulana wangu wameuawa kwa upanga;\numewaua bila huruma siku ya hasira yako.\n22Umewaalika kama kwenye sikukuu\nmaadui zangu walionitisha kila upande.\nKatika siku ya hasira yako ee Mwenyezi-Mungu,\nhakuna aliyetoroka au kunusurika.\nWale niliowazaa na kuwalea\nadui zangu wamewaangamiza."};
 
-        // Each row is simple_list_item_1's TextView showing the element's toString(), so the
-        // embedded line breaks appear as written.
+        // The heading is everything before the first line break; it is shown in bold.
+        SpannableString bckysText = new SpannableString(bckysList[0]);
+        bckysText.setSpan(new StyleSpan(Typeface.BOLD), 0, bckysList[0].indexOf('\n'),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Digits that open a line are verse numbers; they are shown small and raised. The size
+        // span goes first so that the raise is measured from the reduced size.
+        Matcher verseNumber = Pattern.compile("^\\d+", Pattern.MULTILINE).matcher(bckysList[0]);
+        while (verseNumber.find()) {
+            bckysText.setSpan(new RelativeSizeSpan(0.6f), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bckysText.setSpan(new SuperscriptSpan(), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Each row is simple_list_item_1's TextView. ArrayAdapter hands it a CharSequence as is,
+        // so the styling is kept and the embedded line breaks appear as written.
+        CharSequence[] bckysRows = {bckysText};
         ArrayAdapter bckysAdapter = new ArrayAdapter(
-                this, android.R.layout.simple_list_item_1, bckysList);
+                this, android.R.layout.simple_list_item_1, bckysRows);
 
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysAdapter);
